An app setting always answers as a property, even when nothing real stands behind it. If there is no camera manager, no app property holder, or no entry for that setting, a stand-in takes its place. A screen that gets a refusal to read or set a value therefore cannot tell a setting that does not exist right now from one that exists but is locked.

Let callers ask a setting whether it is really there and, if not, which of the three causes applies. Also let them get all currently present settings at once. Existing lookups and answers must stay as they are.

Every constant here is a thin front for a live property object. canGetValue and canSetValue each call getProperty(this) and pass on whatever the resolved object says. The class comment spells out what the lookup gives when something is missing: a NullCameraProperty without a camera manager instance, and a new NullAppProperty when the holder or the constant's entry is missing. Callers never have to deal with a null property, which is convenient, but the reason for a refusal gets lost on the way.

The loss matters because a false from canSetValue can mean two different things. A real property may be refusing for the moment, or a stand-in may be answering because there is nothing to set. The stand-ins probably return false there, though that is worth checking in their own classes. A menu would want to grey out a setting in the first case and perhaps hide it in the second, and today a boolean is all it has to go on.

A caller could call getProperty and test the result with instanceof against the two null classes. That ties screens to the stand-in types, and it still merges two causes, since a missing holder and a missing entry both end in NullAppProperty. The second may well last while the first may pass once the holder is set up, so I want them kept apart. The knowledge of which step failed belongs next to the lookup, so the answer should come from this enum.

I therefore add a nested enum, Availability, with NoCameraManager, NoAppProperties, NoEntry and Available, and an instance method getAvailability that returns one of them. A plain boolean would be smaller, but it would throw away the cause, which is half of what is wanted. Four named outcomes also read well in a switch on the caller's side, and anyone who only needs yes or no can compare with Available.

The order of the checks has to match the lookup. The comment inside getProperty says the camera manager comes first and that the holder is never consulted when that check fails. getAvailability does the same: it returns NoCameraManager before it touches AppProperty.Holder.sInstance. If neither a manager nor a holder exists, the answer is NoCameraManager, which corresponds to the NullCameraProperty that getProperty hands out in that situation.

I considered having getProperty switch on the new answer so that the order is written only once. That would take two passes over shared state, one for the verdict and one for the object, and the holder could change in between. It would also touch a method that every delegating call goes through, for no gain to existing callers. I prefer to leave its body alone and give it a comment that points to the new question. The price is that the order now stands in two places, which a test can guard.

One small difference is deliberate. getProperty tests the camera manager through zzcs.isNotNull, while getAvailability compares with null directly. I don't know whether that helper does anything beyond giving its answer when the argument is null, such as reporting it. In a method whose whole purpose is to ask about absence, a missing manager is an ordinary result, so a bare comparison is the safer choice and depends on nothing further.

Take PreviewMode with no camera manager instance. Today PreviewMode.canSetValue() goes to a NullCameraProperty, and the caller gets that object's boolean with no hint of why. That call still behaves the same, but PreviewMode.getAvailability() now returns NoCameraManager. With a manager and a holder present and an entry for PreviewMode but none for GroupEdit, PreviewMode gives Available and GroupEdit gives NoEntry, while GroupEdit.canSetValue() still asks a NullAppProperty as before.

For the list of present settings I add a static getAvailableProperties, which walks values() and collects the constants whose answer is Available. It returns an EnumSet typed as Set, so iteration follows declaration order and a caller building a menu gets a stable sequence. In the example above the set contains PreviewMode and not GroupEdit; without a camera manager it is empty. Each call builds a fresh set, so a caller may change its copy freely, and the statement that the enum caches nothing remains true.

Both answers describe a moment. The manager can disappear right after getAvailability returns, and since the list looks up each constant separately, a change halfway through can leave it with constants from before the change only. Taking one snapshot of the holder would narrow that window but not close it, because the delegating methods resolve anew on every call anyway. Callers still need to accept a refusal from setValue, and the comments say the answer holds only for the moment of asking.

Available must not be read as a promise that the value can be used. It says only that an entry exists, so canGetValue and canSetValue keep their own meaning, and I say so on the constant and on those two methods. If some code stores a NullAppProperty in the map on purpose, that constant would count as Available; this probably does not happen, but it should be checked where the map is filled. The aggregated properties of the multi-camera screens already call canGetValue, canSetValue and addListener through the shared interface. I leave that interface untouched, so they need no change, and anyone who wants the new answer needs the enum type itself.

A test should pin down one case per outcome, plus the case where both the manager and the holder are missing, which must give NoCameraManager. For each outcome it should also check the type getProperty returns, so that the two orders cannot drift apart. A further case should give a present entry that refuses both reading and setting and expect Available. For the list, an empty result without a manager and exactly the constants with entries otherwise are enough, along with a check that changing a returned set does not affect the next one.

@@ -3,7 +3,9 @@
  * method resolves the live property object for its constant through getProperty on every call and
  * delegates to it, so the enum caches nothing. Without a camera manager instance the lookup yields
  * a NullCameraProperty. When the app property holder or the constant's entry is missing, a new
- * NullAppProperty is returned instead.
+ * NullAppProperty is returned instead. Both stand-ins share the interface of a real property, so
+ * getAvailability reports which of these cases holds, and getAvailableProperties collects the
+ * constants that have an entry at the moment.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -17,6 +19,9 @@
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyValue;
 import com.draratro.playmemories.mobile.ptpip.camera.property.NullCameraProperty;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumAppProperty
     implements IPropertyKey
@@ -33,6 +38,26 @@
     GroupEdit,
     GroupClear;
 
+    /**
+     * Tells what the lookup finds for a constant at the moment of asking.
+     */
+    public enum Availability
+    {
+        /** There is no camera manager instance, so the app property holder is not consulted. */
+        NoCameraManager,
+        /** There is a camera manager instance, but the app property holder is missing. */
+        NoAppProperties,
+        /** The app property holder is there, but it has no entry for the constant. */
+        NoEntry,
+        /** The constant has an entry, whether or not its value can be read or set right now. */
+        Available
+    }
+
+    /**
+     * Never returns null; a stand-in is returned when there is no live property. Callers that need
+     * to know whether and why that happens ask getAvailability, which checks in the same order as
+     * this method. Keep the two in step.
+     */
     public static IPropertyKey getProperty(EnumAppProperty enumappproperty) {
         // The camera manager check comes first, so when it fails the app property holder is never
         // consulted.
@@ -55,6 +80,35 @@
     }
 
     /**
+     * Returns a new set, in declaration order, of the constants that have an entry. Each constant
+     * is looked up on its own, and the set does not follow later changes.
+     */
+    public static Set<EnumAppProperty> getAvailableProperties() {
+        Set<EnumAppProperty> available = EnumSet.noneOf(EnumAppProperty.class);
+        for(EnumAppProperty enumappproperty : values()) {
+            if(enumappproperty.getAvailability() == Availability.Available)
+                available.add(enumappproperty);
+        }
+        return available;
+    }
+
+    /**
+     * Reports whether this constant has a live property and, if not, the first cause met. The
+     * answer holds only for the moment of asking, as the other methods resolve the property anew.
+     */
+    public final Availability getAvailability() {
+        // Absence is an ordinary answer here, hence the plain null comparisons.
+        if(CameraManagerUtil.getInstance() == null)
+            return Availability.NoCameraManager;
+        AppProperty appproperty = AppProperty.Holder.sInstance;
+        if(appproperty == null)
+            return Availability.NoAppProperties;
+        if(appproperty.mProperties.get(this) == null)
+            return Availability.NoEntry;
+        return Availability.Available;
+    }
+
+    /**
      * Adding and removing a listener each resolve the property anew, so the two calls reach the
      * same object only while the lookup result stays the same.
      */
@@ -62,10 +116,16 @@
         getProperty(this).addListener(ipropertystatelistener);
     }
 
+    /**
+     * The answer may come from a stand-in; getAvailability tells whether there is a live property.
+     */
     public final boolean canGetValue() {
         return getProperty(this).canGetValue();
     }
 
+    /**
+     * As with canGetValue, the answer may come from a stand-in rather than a live property.
+     */
     public final boolean canSetValue() {
         return getProperty(this).canSetValue();
     }
